On the membership page, tapping renew or buy does nothing at all when the package list has not arrived. If that single request fails, the buttons stay dead until the user leaves and reopens the page. The user should always get an answer. A tap before the packages are there should say that they are loading, or fetch them again if the last attempt failed, and the user should be told when to tap again. Coming back to the page should also repeat a failed fetch. An answer without any packages should count as a failure.

The renew and buy handlers both set hasPay to true and then run their real work inside lists?.let. While lists is null, the safe call skips the block, so the tap has no visible effect. The comment on lists even states this: taps do nothing before the packages arrive. For a user on a slow connection, that looks like a broken button.

The second half of the problem is that a failure is permanent for this instance of the page. When the request in getMember fails, its error callback shows a toast asking the user to try again later and does nothing more. Nothing in the tap handlers calls getMember, and neither does onResume, so the toast asks for a retry that the page does not offer. The only remedy is to close the page and open it again.

There is also a gap between a failed request and a useful answer. If members is null, lists becomes null without any toast, and the page is as dead as after an error. If members is an empty list, lists is set to that empty list, and then get(0) throws an IndexOutOfBoundsException. After that, lists is not null, so a later tap opens the pay dialog with nothing to choose from. Both cases should be treated like a failed load, because the user cannot buy anything in either of them.

The obvious design is to remember the tap, reload, and open the pay dialog as soon as the packages arrive. I decide against it because of what else happens in the same success callback. It passes the returned userinfo to AccountManager.saveUser, and the pay dialog is dismissed once the observed user has hasVip == 1. Saving the user probably notifies that observer, possibly after the callback has returned. A member who taps renew already has hasVip == 1, so a dialog opened from the callback could vanish at once.

Avoiding that would mean changing when the dialog is dismissed, and that rule belongs to the purchase flow, which I want to leave alone. So I remember only that a tap is waiting. When the packages arrive, a toast tells the user to tap again, and that second tap opens the dialog in the usual way. One extra tap is a small price for not depending on the order in which the account update is delivered.

Two pieces of state are enough. memberLoading is true while a request is running, and payWaiting is true when a tap has found no packages. With memberLoading, getMember can return early if it is already busy, which makes it safe to call from several places. The flag is cleared at the start of the success callback and at the start of the error callback, so every outcome that reaches the page frees it for the next attempt.

Both buttons now go through openPayDialog. Their two handlers do the same thing today, and a second copy of the missing-package branch would only invite them to drift apart. openPayDialog still sets hasPay to true on every tap, whether or not there are packages, and it still passes memberGoodsParentBean?.firstStatus with a fallback of 0. With packages in place, a tap therefore gives the dialog the same arguments as before.

Take a tap on buy after the first request has failed. Today hasPay becomes true, lists is null, the let block is skipped, and the user sees nothing, however often the tap is repeated. With the change, lists is still null and memberLoading is false, so waitForMember sets payWaiting to true, says that the packages are being fetched again, and calls getMember. If two packages come back, the first gets select = true, the second gets select = false, lists holds both, and the toast asks for another tap. That next tap opens the dialog.

Now take a response whose members list is empty. Today lists becomes a list of size 0, and get(0) throws on the next line. With the change, the emptiness check comes first, so lists stays null, memberFailed shows the same failure text that an error gives, and payWaiting returns to false. The next tap starts a fresh request instead of opening an empty dialog. A null members value takes the same branch, so it now produces a toast where it used to be silent.

A tap while a request is still running needs its own answer. In that case memberLoading is true, so the toast only says that the packages are loading, and no second request is sent. Several impatient taps set payWaiting to true again and again, which is harmless, and the success callback shows the hint once because it clears the flag before showing the toast.

Resuming the page is the other natural moment to recover, because a user who comes back from another screen may have a working connection again. onResume calls getMember only while lists is null. On the first resume, the request that the page starts when it is set up is most likely still in flight, and the guard in getMember then makes the extra call do nothing. Once the packages are loaded, resuming sends no request, so a package list that the dialog may be using is never replaced. If the repeated request fails as well, the user sees the failure toast again, which seems fair because the buttons still cannot work.

Leaving the page needs one small rule. If the user taps buy and then opens another screen before the packages arrive, a toast asking for another tap would appear over a page that has no such button. onPause therefore clears payWaiting. The request itself carries on, and its packages are ready when the user returns.

Callers are not affected. The course detail page and the home fragments open this page through MemberActivity.start with a context and a source name, and neither signature changes. lists, memberDialog and hasPay keep their names and types, and the new members are private. The comments that describe taps doing nothing, or the click handlers reading firstStatus, would become false, so they have to be corrected along with the code.

Tests should pin down the following behaviour. After a failed load, a tap on buy sends exactly one new request and opens no dialog, and after a successful reload the next tap does open it. A tap during a running request sends nothing extra. Null and empty members both leave lists null and show the failure text. A resume after a failure reloads, while a resume with packages present does not. Finally, with several packages, only the one at index 0 should have select set to true.

@@ -2,7 +2,8 @@
  * Shows the membership page and drives its purchase flow. Two AccountManager observers keep the
  * header and the login, renew and buy buttons in step with the account. getMember loads the
  * packages into lists and preselects the first one. Renew and buy open the pay dialog with that
- * list. checkPay and payError poll an order's status on the main thread, and onActivityResult
+ * list. While it is missing they tell the user so, and load it again after a failure, as onResume
+ * does. checkPay and payError poll an order's status on the main thread, and onActivityResult
  * hands a returned coupon to the open dialog.
  */
 package com.melnovia.teach.ui.member
@@ -47,6 +48,15 @@
      * giving up, so the next run starts fresh.
      */
     var payCheckNum = 1
+    /**
+     * True while a getMember request is running, so that a tap or a resume starts no second one.
+     */
+    private var memberLoading = false
+    /**
+     * Set when renew or buy is tapped before the packages are there. The next successful load then
+     * asks the user to tap again. A failed load or leaving the page clears it.
+     */
+    private var payWaiting = false
 
     /**
      * The most recently opened pay dialog. It is dismissed once the observed user has hasVip == 1,
@@ -54,8 +64,8 @@
      */
     var memberDialog: MemberPayDialog? = null
     /**
-     * Null until getMember succeeds, so taps on renew or buy do nothing before the packages
-     * arrive.
+     * Null until getMember brings at least one package. Until then, taps on renew or buy open no
+     * dialog and go to waitForMember instead.
      */
     var lists: ArrayList<MeberGoodsBean>? = null
     var memberGoodsParentBean: MeberGoodsParentBean? = null
@@ -152,19 +162,10 @@
             ExchangeActivity.start(this@MemberActivity)
         }
         vipRenew.setOnClickListener {
-            hasPay = true
-            lists?.let {
-                // firstStatus falls back to 0 if the parent bean is absent.
-                memberDialog = DialogUtils.showMemberDialog(this@MemberActivity, it, memberGoodsParentBean?.firstStatus
-                        ?: 0)
-            }
+            openPayDialog()
         }
         vipBuy.setOnClickListener {
-            hasPay = true
-            lists?.let {
-                memberDialog = DialogUtils.showMemberDialog(this@MemberActivity, it, memberGoodsParentBean?.firstStatus
-                        ?: 0)
-            }
+            openPayDialog()
         }
         vipLogin.setOnClickListener {
             DialogUtils.showLogin(this@MemberActivity)
@@ -225,31 +226,86 @@
         // exposure for the same source.
         sourceName = intent?.getStringExtra("sourceName")
         StatsHelper.onExposure(sourceName)
+        // Repeats a failed load. A load that is still running is left alone by getMember.
+        if (lists == null) {
+            getMember()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint to tap again only makes sense on this page.
+        payWaiting = false
+    }
+
+    private fun openPayDialog() {
+        hasPay = true
+        val goods = lists
+        if (goods == null) {
+            waitForMember()
+            return
+        }
+        // firstStatus falls back to 0 if the parent bean is absent.
+        memberDialog = DialogUtils.showMemberDialog(this@MemberActivity, goods, memberGoodsParentBean?.firstStatus
+                ?: 0)
+    }
+
+    // Answers a tap that came before the packages, and loads them again if no request is running
+    private fun waitForMember() {
+        payWaiting = true
+        if (memberLoading) {
+            ToastUtil.showLong("会员套餐加载中,请稍后")
+        } else {
+            ToastUtil.showLong("正在重新获取会员套餐,请稍后")
+            getMember()
+        }
+    }
+
+    private fun memberFailed() {
+        payWaiting = false
+        ToastUtil.showLong("获取会员套餐失败,请稍后重试")
     }
 
     private fun getMember() {
+        if (memberLoading) {
+            return
+        }
+        memberLoading = true
         addDisposable(ServerApi.obtain().myMember()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Stored before lists so the firstStatus read in the click handlers matches
-                    // these packages.
+                    memberLoading = false
+                    // Stored before lists so the firstStatus read in openPayDialog matches these
+                    // packages.
                     memberGoodsParentBean = it
                     if (it.userinfo != null) {
                         // The returned stream is subscribed so the save actually runs, and its
                         // outcome is ignored.
                         AccountManager.saveUser(it.userinfo!!).subscribe()
                     }
-                    // Clearing every flag before marking index 0 leaves exactly the first package
-                    // selected.
-                    it.members?.forEach { t ->
-                        t.select = false
+                    val members = it.members
+                    if (members == null || members.isEmpty()) {
+                        // Without a package there is nothing to buy, so lists stays null.
+                        memberFailed()
+                    } else {
+                        // Clearing every flag before marking index 0 leaves exactly the first
+                        // package selected.
+                        members.forEach { t ->
+                            t.select = false
+                        }
+                        members[0].select = true
+                        lists = members
+                        // The dialog is not opened here, because the user saved above may be a VIP
+                        // and the account observer would then dismiss it.
+                        if (payWaiting) {
+                            payWaiting = false
+                            CustomToast.showShortCenter("会员套餐已加载\n请再次点击")
+                        }
                     }
-                    lists = it.members
-                    lists?.get(0)?.select = true
-
                 }) {
-                    ToastUtil.showLong("获取会员套餐失败,请稍后重试")
+                    memberLoading = false
+                    memberFailed()
                 })
     }
 
